A failed POST is invisible to callers: the exception is only logged, the task ends with null, and the completion callback is silently skipped. Callers need an optional way to learn that a POST failed and why, while existing calls keep working unchanged.

Right now RequestPostAsync catches any exception from RequestHandler.sendPost in doInBackground, logs its message and returns null. onPostExecute then sees null and does nothing, and its own comment admits the caller gets no failure signal. A caller that waits on RequestCallback.onComplete to move on cannot tell "still waiting" from "never going to happen". The exception object is also lost, because only its message reaches the log.

The code offers an obvious shortcut: call mCallback.onComplete(null) on failure. I reject it. Existing anonymous RequestCallback implementations are written for a non-null response and would break. Adding an onError method to RequestCallback itself would also break every anonymous implementation. So I add a separate RequestErrorCallback interface with a single onError(Exception) method, and a four-argument post overload that takes it. The two existing overloads pass null for it, so their behaviour does not change.

Inside the task I keep the caught exception in a field, mException, next to the existing log call. onPostExecute gets an else branch that calls mErrorCallback.onError(mException) when the result is null and an error callback was given. AsyncTask runs onPostExecute after doInBackground and makes the field write visible there, so the plain field is safe. One edge case: if sendPost returns null without throwing, the result is still null but mException is null too. onError is then called with null, and I say so in the interface comment instead of inventing an exception. The constructor gains a third parameter. It is protected, in a private nested class, so only the post overloads need updating.

Example: post("…", body, cb, errCb), where sendPost throws an IOException with message "timeout". Today this logs "Exception:timeout" and nothing else happens. Afterwards it logs the same line and errCb.onError receives that IOException, while cb is still not called. A successful post returning "ok" calls cb.onComplete("ok") in both versions and never touches errCb. A test should pin down both cases, plus the three-argument overload staying silent on failure.

@@ -19,14 +19,25 @@
     }
 
     /**
+     * Told when a POST produced no response; the exception is null if sendPost returned nothing.
+     */
+    public static interface RequestErrorCallback {
+        public void onError(Exception e);
+    }
+
+    /**
      * A fresh task is built for each call because an AsyncTask instance can be executed only once.
      */
     public static void post(String url, JSONObject body, RequestCallback callback) {
-        new RequestPostAsync(url,callback).execute(body);
+        new RequestPostAsync(url,callback,null).execute(body);
+    }
+
+    public static void post(String url, JSONObject body, RequestCallback callback, RequestErrorCallback errorCallback) {
+        new RequestPostAsync(url,callback,errorCallback).execute(body);
     }
 
     public static void post(String url, JSONObject body) {
-        new RequestPostAsync(url,null).execute(body);
+        new RequestPostAsync(url,null,null).execute(body);
     }
 
     public static void get(String url) {
@@ -37,10 +48,13 @@
 
         private String mUrl;
         private RequestCallback mCallback;
+        private RequestErrorCallback mErrorCallback;
+        private Exception mException;
 
-        protected RequestPostAsync(String url, RequestCallback callback) {
+        protected RequestPostAsync(String url, RequestCallback callback, RequestErrorCallback errorCallback) {
             this.mUrl = url;
             this.mCallback = callback;
+            this.mErrorCallback = errorCallback;
         }
 
         @Override
@@ -49,6 +63,7 @@
                 // Only the first vararg is sent; both post overloads pass exactly one body.
                 return RequestHandler.sendPost(mUrl, JSONtoSend[0]);
             } catch (Exception e) {
+                mException = e;
                 Utils.Log("ISVeridiumTracker: ", "Exception:" + e.getMessage());
                 return null;
             }
@@ -56,13 +71,15 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A null result means doInBackground caught an exception, so the callback is skipped
-            // and the caller gets no failure signal.
+            // A null result means the request failed, so the completion callback is skipped and
+            // the error callback, if any, receives the caught exception.
             if (s != null) {
                 Utils.Log("ISVeridiumTracker: ", "PostExecute:" + s);
                 if (mCallback != null) {
                     mCallback.onComplete(s);
                 }
+            } else if (mErrorCallback != null) {
+                mErrorCallback.onError(mException);
             }
         }
     }
